The reporter for commercial action events spells out the same event twice for the tag and param reports, differing only in the bare number 1 or 2. What an error event is depends on a bare 4 in one place and a loose true in another. Nothing says which action type goes with which sample rate, so a new kind of event means copying a whole block and hoping the values match. Please have each kind of event defined once, with its type and rate together. Public methods and everything they report must stay exactly as they are.

I start from what the present code says about an action event. reportWithTags and reportWithParams each open a try block, build a CommercialInfo with an action type, two tags, an index and a count, hand it to report, and forward any Throwable to ServiceProvider.reportSdkCaughtException. The two bodies are identical apart from setActionType(1) against setActionType(2). The comment above the second one even says so in words.

The error event follows the same pattern but differs in two separate spots. reportWithError passes true to the three-argument report and sets action type 4 in the chain. The true then turns into a sample rate of 0.1 much further down, where report evaluates highPriority ? 0.1 : 0.01. So a fact that belongs together, that type 4 is sampled at 0.1 while types 1 and 2 are sampled at 0.01, is spread over a literal, a boolean and a conditional.

The two-argument report adds another layer. It exists only to supply false, and its comment has to warn that it has no try block and that callers must guard it. That is a rule a reader has to remember whenever another method is added. A method that forgets it would let a reporting failure escape into whatever code asked for the report, which is the very thing the catch blocks are there to prevent.

None of this is wrong today; the values sent are consistent. The weakness is that the consistency is kept by hand. Someone adding another kind of event has to copy the chain, choose an unexplained number, choose the right overload for the rate and remember the try block. A slip in the number or the overload would compile and quietly send events with the wrong type or the wrong sampling, and I see nothing in these lines that would catch it.

My plan is a private enum, ActionKind, with TAGS, PARAMS and ERROR, each holding its action type and its sample rate. TAGS is 1 and 0.01, PARAMS is 2 and 0.01, ERROR is 4 and 0.1. The shared report then takes a kind in place of the boolean and reads kind.sampleRate. With that the conditional goes, and so does the idea of a priority, which never meant anything there beyond the choice of rate.

For the two plain events I turn the two-argument report into reportPlain, which takes the kind, builds the info once and does the catching itself. reportWithTags and reportWithParams each become one call that names its kind. This reverses the old warning: callers of the helper need no guard, because the guard sits with the work. Since the public methods only forward their arguments, moving the try block one level down does not leave any of the building or dispatching uncovered.

I consider pushing the error event through the same helper and decide against it. It carries a fixed error code, 100006, and the caller's message, and the plain events carry neither. A common builder would need either a conditional around those fields or placeholder values for the plain events, and placeholders might well change what is sent. Keeping the error chain whole in reportWithError, with ActionKind.ERROR supplying both the type and the rate, is simpler and leaves the plain events free of error fields.

Another option is to give the numbers names as integer constants and leave the boolean alone. That would explain the 1, 2 and 4, but the link between type and rate would still be made afresh in each method. Wrapping the work in a Runnable to share only the catch block has the opposite flaw: it removes the repeated try but leaves the repeated chain. The enum together with one helper deals with both, and it adds no new class outside this one.

Two calls show that results hold. Take reportWithTags with tags "feed" and "click", index 0 and count 3. Under the present lines the info gets action type 1, those tags, 0 and 3, and the false supplied by the two-argument report yields a sample rate of 0.01. Under the new lines ActionKind.TAGS supplies 1 and 0.01, and the other four values pass through reportPlain untouched. The same arguments to reportWithParams give type 2 at 0.01 both before and after.

Now take reportWithError with the same tags, index 2, count 3 and the message "timeout". Today it sends type 4, code 100006 and the message, and true selects 0.1. Afterwards ActionKind.ERROR gives 4 and 0.1, while the code and message are still set in the same chain. The type stays an int and the rate a double, so setActionType and setSampleRate receive the same kinds of values as now. The business key, template params and tag pair do not depend on the kind at all.

The failure case deserves the same care. If CommercialInfo.create or the dispatch throws during a tag report, the Throwable is caught today in reportWithTags and forwarded once. With the catch in reportPlain it is still forwarded once, and the caller still gets a normal return. The public signatures do not move, so existing callers compile as before. Several comments do need to follow: the opening description, the note about the low-priority path, the remark about calling with true, and the explanation of highPriority would all be false otherwise.

A test should pin the table rather than the structure. It should call each public method, capture what reaches ReportDispatcher and check type and rate as a pair: 1 with 0.01, 2 with 0.01, 4 with 0.1, with the error code and message present only for the last. A second case should make the dispatch throw and check that nothing escapes and that the exception reporter is called once. These are static calls, so the test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Builds commercial action events for an ad template and sends them through the shared report
- * builder and dispatcher. Each public method fills a CommercialInfo with an action type (1, 2 or
- * 4), two tags, an index and a count. It then passes the info to the private three-argument
- * report, which attaches the template and sets the business key, sample rate, template-derived
- * params and tag pair. Error events take the high-priority path with a fixed error code. Every
- * public method wraps its work in a try/catch that forwards any Throwable to
- * ServiceProvider.reportSdkCaughtException.
+ * builder and dispatcher. Each event is a CommercialInfo with the action type of its ActionKind,
+ * two tags, an index and a count. It is passed to the private report, which attaches the template
+ * and sets the business key, the kind's sample rate, template-derived params and tag pair. Error
+ * events also carry a fixed error code and a message. All of this runs under a try/catch that
+ * forwards any Throwable to ServiceProvider.reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.action;
 
@@ -21,11 +20,38 @@
 public final class ActionEventReporter {
 
   /**
-   * Low-priority default used by the tag and param reporters; it has no try block of its own, so
-   * its callers must guard it.
+   * Ties each action type to the sample rate its events are reported with.
    */
-  private static void report(AdTemplate adTemplate, CommercialEventInfo commercialEventInfo) {
-    report(adTemplate, false, commercialEventInfo);
+  private enum ActionKind {
+    TAGS(1, 0.01),
+    PARAMS(2, 0.01),
+    ERROR(4, 0.1);
+
+    private final int actionType;
+    private final double sampleRate;
+
+    ActionKind(int actionType, double sampleRate) {
+      this.actionType = actionType;
+      this.sampleRate = sampleRate;
+    }
+  }
+
+  /**
+   * Builds and reports an event without error fields; it catches any Throwable itself, so its
+   * callers need no try block.
+   */
+  private static void reportPlain(AdTemplate adTemplate, ActionKind kind, String firstTag,
+      String secondTag, int index, int count) {
+    try {
+      report(adTemplate, kind, CommercialInfo.create()
+          .setActionType(kind.actionType)
+          .setFirstTag(firstTag)
+          .setSecondTag(secondTag)
+          .setIndex(index)
+          .setCount(count));
+    } catch (Throwable tr) {
+      ServiceProvider.reportSdkCaughtException(tr);
+    }
   }
 
   // Reported as an error with an empty first tag
@@ -41,20 +67,11 @@
   }
 
   /**
-   * Action type 1 on the low-priority path.
+   * Action type 1 at the lower sample rate.
    */
   public static void reportWithTags(AdTemplate adTemplate, String firstTag, String secondTag,
       int index, int count) {
-    try {
-      report(adTemplate, CommercialInfo.create()
-          .setActionType(1)
-          .setFirstTag(firstTag)
-          .setSecondTag(secondTag)
-          .setIndex(index)
-          .setCount(count));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportPlain(adTemplate, ActionKind.TAGS, firstTag, secondTag, index, count);
   }
 
   /**
@@ -62,27 +79,18 @@
    */
   public static void reportWithParams(AdTemplate adTemplate, String firstTag, String secondTag,
       int index, int count) {
-    try {
-      report(adTemplate, CommercialInfo.create()
-          .setActionType(2)
-          .setFirstTag(firstTag)
-          .setSecondTag(secondTag)
-          .setIndex(index)
-          .setCount(count));
-    } catch (Throwable tr) {
-      ServiceProvider.reportSdkCaughtException(tr);
-    }
+    reportPlain(adTemplate, ActionKind.PARAMS, firstTag, secondTag, index, count);
   }
 
   /**
-   * Only this method calls the three-argument report with true; the error code is fixed at 100006,
+   * Only this method reports as ActionKind.ERROR; the error code is fixed at 100006,
    * since no code parameter exists, and errorMsg is passed through as given.
    */
   public static void reportWithError(AdTemplate adTemplate, String firstTag, String secondTag,
       int index, int count, String errorMsg) {
     try {
-      report(adTemplate, true, CommercialInfo.create()
-              .setActionType(4)
+      report(adTemplate, ActionKind.ERROR, CommercialInfo.create()
+              .setActionType(ActionKind.ERROR.actionType)
               .setFirstTag(firstTag)
               .setSecondTag(secondTag)
               .setIndex(index)
@@ -95,17 +103,17 @@
   }
 
   /**
-   * highPriority selects a sample rate of 0.1 instead of 0.01, ten times the value; the business
-   * key and tag pair are the same either way.
+   * The kind supplies only the sample rate here, since the info already holds its action type; the
+   * business key and tag pair are the same for every kind.
    */
-  private static void report(AdTemplate adTemplate, boolean highPriority,
+  private static void report(AdTemplate adTemplate, ActionKind kind,
       CommercialEventInfo commercialEventInfo) {
     // Attaches the template to the info before it is handed to the builder, so setInfo receives an
     // info that already holds it.
     commercialEventInfo.setAdTemplate(adTemplate);
     ReportDispatcher.dispatch(ReportBuilderFactory.create()
             .setBizKey(StringLookup.lookup("", ""))
-            .setSampleRate(highPriority ? 0.1 : 0.01)
+            .setSampleRate(kind.sampleRate)
             .setParams(ReportValueFactory.fromTemplate(adTemplate))
             .setTag(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
             .setInfo(commercialEventInfo));
